Searching and filtering phones returns every match in one response, while the plain phone list and the brand list can already be fetched page by page. A broad search term or a loose filter can return a very large list in one go. The app should be able to request search and filter results in pages, the same way as the other phone lists, without breaking the existing calls.

Today the interface has two ways of asking for phone lists. The GET endpoints, getMobiles and getMobilesBrand, take limit and offset as query parameters, so the caller decides how many rows come back and where they start. The two form-encoded POSTs that also return phone lists take no paging values at all. postSearchDetails sends only the search field, and postFilter sends only its seven criteria. Whatever the server matches arrives in a single response. A short search term or a filter with most criteria left null, which Retrofit leaves out of the form, can match most of the catalogue. So these two screens cannot page while the browse screens can.

I want paged variants of both calls next to the existing ones, as overloads with the same endpoint paths. The original one-argument search and seven-argument filter stay exactly as they are, so every caller that uses them today compiles and sends the same request. One option would be to move limit and offset into @Query parameters on the POSTs, copying the GET endpoints. But these endpoints already take their input as form fields, and keeping the new values in the same form body is more consistent for a server that reads the body. So limit and offset become extra @Field parameters typed as int, like the GET paging parameters. Because they are primitives they are always sent, while the filter's String criteria keep the existing rule that a null field is left out. The server still has to accept and honour limit and offset on these two paths, and that should be checked before callers switch over.

For a search for "note" with limit 20 and offset 0, the current call sends the body search=note and gets back every match. The paged overload sends search=note&limit=20&offset=0 and should get at most twenty rows. For a filter with only brand set to "3", the current call sends brand=3. The paged call with limit 10 and offset 10 sends brand=3&limit=10&offset=10, which asks for the second page of ten.

The return types stay the same as the unpaged versions, ArrayList for search and List for filter, so a caller can switch to paging without changing how it handles the result. The class header comment currently says paged lists pass limit and offset as query parameters. That stops being fully true, so I will reword it to say the paged POSTs send them as form fields.

A test against a mock web server should check four things. The paged search body carries search, limit and offset in that order. The paged filter leaves out null criteria but always includes limit and offset. Offset 0 is sent as the literal 0 and not dropped. And the unpaged calls still produce the same bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls; each returns a Call that callers run once with
  * enqueue, and the result arrives in a Callback. Option lists such as brands, memory, battery and
- * RAM are plain GETs. Paged phone lists pass limit and offset as query parameters. Form-encoded
+ * RAM are plain GETs. Paged phone lists pass limit and offset as query parameters on GETs; the
+ * paged search and filter POSTs send them as form fields next to the other values. Form-encoded
  * POSTs carry filter, account, contact and order data. Endpoints typed as ResponseBody hand back
  * the raw body for the caller to parse.
  */
@@ -70,6 +71,32 @@
     @POST("V1/getSearchDetails")
     Call<ArrayList<MobileDetail>> postSearchDetails(@Field("search") String search);
 
+    /**
+     * Paged form of the search: limit and offset are sent as form fields after search, so
+     * search "note" with limit 20 and offset 0 sends search=note&limit=20&offset=0.
+     */
+    @FormUrlEncoded
+    @POST("V1/getSearchDetails")
+    Call<ArrayList<MobileDetail>> postSearchDetails(@Field("search") String search,
+                                                    @Field("limit") int limit,
+                                                    @Field("offset") int offset);
+
+    /**
+     * Paged form of the filter: null criteria are still left out, while limit and offset are
+     * always sent as form fields after the seven filter values.
+     */
+    @FormUrlEncoded
+    @POST("V1/postFilter")
+    Call<List<MobileDetail>> postFilter(@Field("minPrice") String minPrice,
+                                        @Field("maxPrice") String maxPrice,
+                                        @Field("brand") String brand,
+                                        @Field("ram") String ram,
+                                        @Field("internal") String internal,
+                                        @Field("external") String external,
+                                        @Field("battery") String battery,
+                                        @Field("limit") int limit,
+                                        @Field("offset") int offset);
+
     @FormUrlEncoded
     @POST("V1/resetPassword")
     Call<ResponseBody> postResetPassword(@Field("email") String email);
